The cancelled-receipt search takes a branch argument, but the branch is only printed and never used to select rows. A caller who asks for branch "001" gets cancelled receipts from every branch in the date range. That makes the result wrong for branch-level reports, and callers have to filter the temp file themselves.

The branch should limit the result to receipts of that branch. A null, blank or absent branch should keep today's behaviour of listing all branches. Input with fewer than the two dates should be rejected with the usual invalid-parameter code.

Today `execute` reads three elements from the argument array, opens `trpctrl@receipt` and `trpcancelcase@insuredocument`, builds a temp file of branch, rpNo and cancelBook, and calls `startSearch(startDate,endDate,branch)`. Inside `startSearch`, `branch` appears only in the first println. The outer loop walks the cancel cases from `cancel.equalGreat(s)` until a `cancelDate` sorts after `e`. The inner loop walks the trp records with the same `rpNo`, and a row is written when the policy matches and `"CZR".indexOf(trp.get("currentStatus"))<0`. Nothing compares `trp.get("branch")` with the argument. The header comment admits this.

The fix belongs where a trp row is accepted. That is the first place in the loop where both the policy and the receipt's own branch are known. I do not want to filter on the cancel case, because the branch written to the temp file comes from `trp.get("branch")`. Filtering on the same field keeps the written branch and the selected branch consistent.

Two smaller ideas come to mind, and I reject both. I could filter after the temp file is built. There is no way to do that without a second pass, and the temp file's key is branch+rpNo, so filtering before insert is simpler and inserts fewer rows. I could also compare the raw strings. The argument arrives from callers and the field comes from a fixed-width record, so I trim both sides before comparing. A blank argument is treated as "every branch", not as a branch that is three spaces wide.

The nested loops are already hard to read: two levels of while with braces closed on the same line as the last statement, and the policy check three levels deep. Adding a branch condition in that shape makes it worse. So I rewrite `startSearch`. The outer loop keeps the date walk and calls a new `checkReceipt(wantBranch)` for each cancel case. The trp walk moves into that method unchanged. The branch check becomes part of the existing policy condition, through `branchMatches(wantBranch)`. A small static `normalBranch` turns null into "" and trims everything else, so `startSearch` works out the wanted branch once instead of once per row. The debug printlns stay as they are; removing them is not part of this task. The status test keeps its exact form, `"CZR".indexOf(...)<0`, so which statuses are excluded does not change.

The argument handling in `execute` changes too. Today an array shorter than three elements throws `ArrayIndexOutOfBoundsException` before the try block, so it escapes `execute` without a Result. The branch now becomes optional: two elements are accepted and the branch is taken as null. Fewer than two elements return code -1 with a message that names the dates, which matches the existing -1 for a non-array argument. The existing non-array message stays word for word. The comment about return codes and the comment describing the input array are updated. The header comment's sentence about the branch only being logged is now false, so I rewrite it.

Here is one example. Suppose a cancel case dated 25690115 for receipt R with policy P, and a trp row for R with policy P, branch "002" and status "N". Searching 25690101 to 25690131 with branch "001" writes the row today. With the new lines, `branchMatches("001")` compares "002" with "001" and the row is skipped. The same search with branch "" or null, or with only the two dates, writes branch "002", rpNo R and the cancelBook, exactly as today. The same row with branch "002" passed is written.

There are some edge cases. A branch argument with surrounding spaces, such as " 001", is trimmed and matches "001". Padding on the stored branch is handled the same way. The date walk is untouched, so an inverted range still yields an empty file. A receipt cancelled twice within the range still attempts two inserts on the same branch+rpNo key, as before. That is a separate question, and I do not change it here.

The receipt test passes start date, end date and "001" and expects receipt R1 with cancelBook "B/1". That expectation still holds only if R1's trp row is in branch 001. Because the caller passes 001 and expects R1 back, that is probably how the fixture is set up, but it still has to be checked.

A test should pin three things. The same data searched with "001" and with another branch returns R1 only for its own branch. A blank branch and a two-element argument array both return every branch. An argument array of one element returns code -1 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the receipts whose cancel cases fall between startDate and endDate. Each cancel case is
  * matched in trpctrl on rpNo and policyNo, and a matched receipt whose current status is not C, Z
- * or R is written as branch, rpNo and cancelBook to a temp file whose name is returned. The branch
- * argument is only logged and does not filter the rows.
+ * or R is written as branch, rpNo and cancelBook to a temp file whose name is returned. When a
+ * branch is given, only receipts of that branch are written; a null, blank or missing branch
+ * argument lists every branch.
  */
 package rte.bl.insuredocument.receipt;
 
@@ -17,7 +18,7 @@
  public class RteSearchTrpCancel  implements Task{
  	
  	/*
-	 * input Object [] {startDate,endDate,branch}
+	 * input Object [] {startDate,endDate[,branch]}; a null, blank or missing branch means all branches
 	 * output temp file name with branch, rpNo, cancelBook of cancelled cases
 	*/
 	Mrecord  	trp,cancel;
@@ -31,12 +32,14 @@
 	{
 		 	Object [] args0;
 		 
-		 	// Input that is not an Object array gives code -1, and any exception gives code 2.
+		 	// Input that is not an Object array, or that has fewer than the two dates, gives code -1,
+		 	// and any exception gives code 2.
 		 	if(!(obj instanceof Object [])) return new Result("Invalid Parameter  : Object [] {branch}",-1);
 		 	args0=(Object [])obj;
+			 if(args0.length<2) return new Result("Invalid Parameter  : Object [] {startDate,endDate[,branch]}",-1);
 			 startDate=(String)args0[0];
 			 endDate=(String)args0[1];
-			 branch=(String)args0[2];
+			 branch=args0.length>2?(String)args0[2]:null;
 		 	try{
 				 trp=CFile.opens("trpctrl@receipt");	
 				cancel=CFile.opens("trpcancelcase@insuredocument");	
@@ -56,32 +59,52 @@
 	 public void startSearch(String s,String e,String branch)	throws Exception
 	 {
 	System.out.println("startDate---->"+s+"endDate----->"+e+"branch--->"+branch);  
+	String wantBranch=normalBranch(branch);
 	// Reading starts at the first key at or above the start date and ends at the first cancelDate
 	// that sorts after the end date.
 	boolean found=cancel.equalGreat(s);
 	while(found&&cancel.get("cancelDate").compareTo(e)<=0)
 	{
 		System.out.println("startDate --->"+s+"  endDate--->"+e+"------------- "+cancel.get("cancelDate"));
-		// Every trp record with this receipt number is checked, and only the one whose policy also
-		// matches is used.
-		boolean found2=trp.equal(cancel.get("receiptNo"));
+		checkReceipt(wantBranch);
+		found=cancel.next();}
+	}
+
+//--------------- checkReceipt ----------------------------------------
+	// Every trp record with the receipt number of the current cancel case is checked, and only the
+	// one whose policy also matches and whose branch is wanted is used.
+	void checkReceipt(String wantBranch)	throws Exception
+	{
+	boolean found2=trp.equal(cancel.get("receiptNo"));
 	while(found2&&trp.get("rpNo").compareTo(cancel.get("receiptNo"))==0)
 	{
 		System.out.println("FOR2");
-	if(cancel.get("policyNo").compareTo(trp.get("policyNo"))==0){//---this policy
-		System.out.println("cancel.policy--->"+cancel.get("policyNo"));
-		System.out.println("trp.policy--->"+trp.get("policyNo"));
-		
-		System.out.println("trp.currentStatus--->"+trp.get("currentStatus"));
-		if("CZR".indexOf(trp.get("currentStatus"))<0)
-		{
-		System.out.println("IF.currentStatus--->"+trp.get("currentStatus"));
-		tmp.set("branch",trp.get("branch"));
-		tmp.set("rpNo",trp.get("rpNo"));
-		tmp.set("cancelBook",cancel.get("cancelBook"));
-		tmp.insert();}}						
+		if(cancel.get("policyNo").compareTo(trp.get("policyNo"))==0&&branchMatches(wantBranch)){//---this policy
+			System.out.println("cancel.policy--->"+cancel.get("policyNo"));
+			System.out.println("trp.policy--->"+trp.get("policyNo"));
+			System.out.println("trp.currentStatus--->"+trp.get("currentStatus"));
+			if("CZR".indexOf(trp.get("currentStatus"))<0)
+			{
+			System.out.println("IF.currentStatus--->"+trp.get("currentStatus"));
+			tmp.set("branch",trp.get("branch"));
+			tmp.set("rpNo",trp.get("rpNo"));
+			tmp.set("cancelBook",cancel.get("cancelBook"));
+			tmp.insert();}}
 		found2=trp.next();}
-		 found=cancel.next();}		
+	}
+
+//--------------- branch filter ----------------------------------------
+	// A null or blank branch argument becomes "" and means every branch.
+	static String normalBranch(String b)
+	{
+		if(b==null) return "";
+		return b.trim();
+	}
+
+	boolean branchMatches(String wantBranch)
+	{
+		if(wantBranch.length()==0) return true;
+		return trp.get("branch").trim().compareTo(wantBranch)==0;
 	}
 
 }
